When one of the enchantment combat checks fails, the failure says almost nothing. A missing stun or erosion effect shows up as a bare null pointer instead of a failed check. Boolean checks report only "expected true". The thorns check hides the health it actually saw. Each failure should say which effect, value or side was wrong, so a broken enchantment can be found without rerunning under a debugger.

The combat tests each make one melee attack between blazes and then read a few numbers or flags. The erosion fire test and the stun smash test reach straight into `m_21124_(...)` and call `m_19564_()` or `m_19557_()` on the result. That lookup probably returns null when the effect is absent. So when the enchantment's listener never fires, these tests do not fail on an assertion. They throw a NullPointerException from the test line, and the report does not say which effect was missing. The other checks fail in a way that is hard to read. The scarlet curse test has two `assertTrue` calls that differ only in which blaze they ask about, and neither has a message, so a failure cannot tell the target's laceration from the attacker's. The thorns test compares `m_21223_()` to 20.0F inside `assertTrue`, so it throws away the very health value that would show how far off the result was.

I want every check to carry its own diagnosis while still checking exactly what it checks today. Before reading an effect instance, I assert its presence with `m_21023_`, which the file already uses for ash erosion and scarlet laceration. That assertion gets a message naming the effect and the blaze. The existing value checks then get messages naming the quantity: fire ticks, amplifier, stun duration, attacker health. For thorns, I read the health into a local first and put it into the failure message.

I considered a helper that fetches an effect and fails when it is null. That needs new imports for the effect types and for `assertNotNull`, and it would sit between the test bodies and the fixture helpers. The present-then-read pattern uses only what is already imported and keeps each test self-contained. JUnit's message overloads cover all of it: `assertEquals(int, int, String)`, `assertEquals(float, float, float, String)` and `assertTrue(boolean, String)`. No new import is needed.

None of the expected values, tolerances or conditions change. 40 fire ticks, amplifier 0, the 18.0F health with its 1.0E-4F delta, 80 stun ticks and the "below 20" rule all stay as they are. The added presence checks only turn what is probably a null dereference into a proper assertion, so no test gets looser. Reading the thorns attacker's health into a local before the erosion check does not change what is read, because nothing happens between the two calls.

Take two failures. If the stun enchantment does not apply its effect, the stun smash test today dies with a NullPointerException on the `m_19557_()` line. With the new checks it fails with "the target is not stunned after a level 1 smash". If the thorns never strike back, the attacker stays at 20.0. Today that gives "expected: <true> but was: <false>". With the new check it gives "the thorns did not strike back: attacker health is 20.0". When the enchantments behave, all tests pass exactly as before.

@@ -94,9 +94,11 @@
         Blaze target = blaze(level);
         attacker.m_7327_(target);
         // Set alight for a second a level: a blaze, fire immune, holds the fire ticks without burning.
-        assertEquals(40, target.m_20094_());
-        // The erosion it adds is at amplifier 0, whatever the enchantment level.
-        assertEquals(0, target.m_21124_(ModEffects.EFFECT_ASH_EROSION.get()).m_19564_());
+        assertEquals(40, target.m_20094_(), "fire ticks on the target after a level 2 erosion fire hit");
+        // The erosion it adds is at amplifier 0, whatever the enchantment level. Its presence is
+        // checked first so a missing effect fails with a message rather than a bare null pointer.
+        assertTrue(target.m_21023_(ModEffects.EFFECT_ASH_EROSION.get()), "the target has no ash erosion after the hit");
+        assertEquals(0, target.m_21124_(ModEffects.EFFECT_ASH_EROSION.get()).m_19564_(), "ash erosion amplifier on the target");
     }
 
     @Test
@@ -105,10 +107,10 @@
         Blaze attacker = armed(level, ModItems.CINDER_IRON_SWORD.get(), ModEnchantments.SCARLET_CURSE.get(), 1);
         Blaze target = blaze(level);
         attacker.m_7327_(target);
-        assertTrue(target.m_21023_(ModEffects.EFFECT_SCARLET_LACERATION.get()));
-        assertTrue(attacker.m_21023_(ModEffects.EFFECT_SCARLET_LACERATION.get()));
+        assertTrue(target.m_21023_(ModEffects.EFFECT_SCARLET_LACERATION.get()), "the target has no scarlet laceration after the hit");
+        assertTrue(attacker.m_21023_(ModEffects.EFFECT_SCARLET_LACERATION.get()), "the attacker has no scarlet laceration after its own hit");
         // 5% of its max health plus the level.
-        assertEquals(18.0F, attacker.m_21223_(), 1.0E-4F);
+        assertEquals(18.0F, attacker.m_21223_(), 1.0E-4F, "attacker health after paying the scarlet curse cost");
     }
 
     @Test
@@ -117,8 +119,10 @@
         Blaze attacker = armed(level, ModMaulItems.IRON_MAUL.get(), ModEnchantments.MAUL_STUN_SMASH.get(), 1);
         Blaze target = blaze(level);
         attacker.m_7327_(target);
-        // A level 1 smash stuns for 80 ticks.
-        assertEquals(80, target.m_21124_(ModEffects.EFFECT_STUN.get()).m_19557_());
+        // A level 1 smash stuns for 80 ticks. Presence is checked first so a missing stun fails
+        // with a message rather than a bare null pointer.
+        assertTrue(target.m_21023_(ModEffects.EFFECT_STUN.get()), "the target is not stunned after a level 1 smash");
+        assertEquals(80, target.m_21124_(ModEffects.EFFECT_STUN.get()).m_19557_(), "stun duration on the target");
     }
 
     @Test
@@ -132,7 +136,9 @@
         wearer.m_8061_(EquipmentSlot.CHEST, chest);
         attacker.m_7327_(wearer);
         // The attacker is unarmed and starts at 20, so any loss shows that the thorns struck back.
-        assertTrue(attacker.m_21223_() < 20.0F);
-        assertTrue(attacker.m_21023_(ModEffects.EFFECT_ASH_EROSION.get()));
+        // The health is kept so that a failure reports what the attacker was left with.
+        float health = attacker.m_21223_();
+        assertTrue(health < 20.0F, "the thorns did not strike back: attacker health is " + health);
+        assertTrue(attacker.m_21023_(ModEffects.EFFECT_ASH_EROSION.get()), "the attacker has no ash erosion from the thorns");
     }
 }
